The popup always dims the screen behind it with the same fixed shade of black at about 59% opacity. There is no way to choose a lighter or differently tinted overlay, or to show the popup with no dimming at all. Screens that want a subtler backdrop, or that place the popup over content the user should still see clearly, cannot use this class as it stands. Callers should be able to change the overlay colour and switch dimming on or off, and the change should apply even while the popup is showing. Existing callers must keep today's look.

The class builds its dimming overlay once in the constructor. It creates a plain View, gives it the colour parsed from "#96000000", hides it, and adds it to the parent. start() and showpp() each make the overlay visible and then call showAtLocation with Gravity.BOTTOM or Gravity.CENTER. close() hides the overlay and dismisses the popup, and the dismiss listener routes every other dismissal through close(). The colour is a literal inside the constructor, and both show methods set the overlay visible with no condition. A caller therefore gets exactly one look: black at alpha 0x96, which is 150 of 255.

What I want is two small, clearly named options on the popup itself. One sets the overlay colour. The other turns dimming on or off. Both should take effect immediately, including while the popup is on screen, and neither should change anything for code that never calls them.

There are other ways to do this. I could add a colour parameter to the constructor. That would mean either a second constructor or a change to the existing signature. I could also let callers reach the overlay view and style it themselves. That would expose an internal detail that the class relies on when it toggles visibility in close(). A setter for the colour and a setter for the enabled flag keep the overlay private and leave the constructor as it is.

The default colour moves into a private constant, DEFAULT_DIM_COLOR, which is still computed with Color.parseColor("#96000000"). The comment about alpha 0x96 moves with it. The constructor then uses the constant, so a popup nobody configures looks exactly as it does today. setDimColor(int) simply calls layout.setBackgroundColor on the overlay. The overlay is always in the parent and only its visibility changes, so the new colour shows up right away if the popup is open and otherwise on the next show.

start() and showpp() differ only in gravity. Since both now need the same check on the dim flag, I fold their shared work into a private helper that takes the gravity. It sets the overlay visible only when dimming is enabled and then calls showAtLocation(parent, gravity, 0, 0). start() passes Gravity.BOTTOM and showpp() passes Gravity.CENTER, so their placement is unchanged. Keeping one path avoids two copies of the condition drifting apart.

setDimEnabled(boolean) records the flag. If the popup is currently showing, it also sets the overlay to VISIBLE or GONE to match, so switching dimming off on an open popup clears the backdrop at once. When the popup is not showing, the overlay is already GONE and stays that way until the next show, which reads the flag. I also add isDimEnabled() so callers can query the state. close() needs no change: it hides the overlay unconditionally, which is correct whether or not dimming was on, and the dismiss listener still covers outside touches and back presses.

Here is a concrete case. Today a caller that constructs the popup and calls start() gets the overlay shown in #96000000 and the popup at the bottom. With the new code and no configuration, the same calls give the same result, because the flag defaults to true and the colour comes from the same constant. If a caller calls setDimColor(0x4D000000) and then showpp(), the overlay appears as black at alpha 0x4D, which is 77 of 255 or roughly 30%, and the popup sits in the centre. If a caller calls setDimEnabled(false) and then start(), the overlay stays GONE and only the popup appears at the bottom.

There are a few edge cases. A colour with zero alpha makes the overlay visible but transparent. That differs from disabling it, but only in that the overlay view is still laid out over the parent. It has no click handling, so touches behave as before either way. Calling setDimEnabled(true) on an open popup shows the overlay straight away. Calling it repeatedly with the same value is harmless. The header comment currently says start() and showpp() make the overlay visible, which stops being strictly true, so I reword it to mention that dimming can be turned off and that the colour can be changed.

A test should check three things. First, a freshly constructed popup shows the overlay in the default colour after start(). Second, after setDimEnabled(false), start() and showpp() leave the overlay GONE while the popup still shows. Third, toggling the flag on an open popup flips the overlay's visibility immediately. It should also confirm that close() leaves the overlay GONE in every one of these states.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup above a dimmed overlay that covers the parent. The constructor adds a
  * hidden overlay view to the parent, so the parent passed in must be a ViewGroup. start() and
- * showpp() make the overlay visible and show the popup at the bottom or centre of that parent.
+ * showpp() make the overlay visible, unless dimming has been turned off with setDimEnabled(), and
+ * show the popup at the bottom or centre of that parent. The overlay colour can be changed with
+ * setDimColor().
  * Dismissals, including outside touches, reach close() through the dismiss listener, and close()
  * hides the overlay again.
  */
@@ -20,8 +22,12 @@
 @SuppressLint("NewApi")
 public class CommentPopupWindow extends PopupWindow {
 
+    // Black with alpha 0x96, which is 150 of 255, so about 59% opaque.
+    private static final int DEFAULT_DIM_COLOR = Color.parseColor("#96000000");
+
     private ViewGroup parent;
     private View layout;
+    private boolean dimEnabled = true;
 
     public CommentPopupWindow(Context ctx, View parent, View v) {
         this.parent = (ViewGroup) parent;
@@ -38,8 +44,7 @@
         layout = new View(ctx);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout.setVisibility(View.GONE);
-        // Black with alpha 0x96, which is 150 of 255, so about 59% opaque.
-        layout.setBackgroundColor(Color.parseColor("#96000000"));
+        layout.setBackgroundColor(DEFAULT_DIM_COLOR);
         layout.setLayoutParams(layoutParams);
         // The overlay stays in the parent for the popup's whole lifetime; only its visibility
         // changes.
@@ -58,17 +63,44 @@
     }
 
     public void start() {
-        layout.setVisibility(View.VISIBLE);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        showDimmed(Gravity.BOTTOM);
     }
 
     public void showpp() {
-        layout.setVisibility(View.VISIBLE);
-        showAtLocation(parent, Gravity.CENTER, 0, 0);
+        showDimmed(Gravity.CENTER);
+    }
+
+    private void showDimmed(int gravity) {
+        if (dimEnabled) {
+            layout.setVisibility(View.VISIBLE);
+        }
+        showAtLocation(parent, gravity, 0, 0);
     }
 
     public void close() {
         layout.setVisibility(View.GONE);
         dismiss();
     }
+
+    /**
+     * Turns the dimmed overlay on or off. Takes effect at once if the popup is showing,
+     * otherwise on the next start() or showpp().
+     */
+    public void setDimEnabled(boolean enabled) {
+        dimEnabled = enabled;
+        if (isShowing()) {
+            layout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isDimEnabled() {
+        return dimEnabled;
+    }
+
+    /**
+     * Sets the colour, including alpha, of the dimmed overlay. Takes effect at once.
+     */
+    public void setDimColor(int color) {
+        layout.setBackgroundColor(color);
+    }
 }
